The online theme screen has no way to recover. Offline, it says "Please Connect To Internet!" and stays that way after the connection returns, until the screen is rebuilt. If the listing fails, "please wait" shows forever. If it comes back empty, the user sees a blank grid. Each of these states should say what happened and let the user tap the message to try again. A load still running when the view goes away should be dropped, so a late result from an old view never replaces a newer one.

Today `onCreateView` does all the work once. It reads the token, checks `ConnectivityChecker`, and starts a `LoadOnlineThemesTask` or sets the waiting text to "Please Connect To Internet!". Nothing ever calls that path again. A user who switches the network on afterwards looks at the same message until the fragment's view is recreated. The fix the screen needs is a retry the user can trigger, and the waiting text is the obvious place for it, because it is already visible in every state except a successful load.

The failure case is worse than the offline one. `showResults` binds only when `loadedUrls != null`. If `listRemoteNames` returns null, the body is skipped and the layout's "please wait" text stays up with nothing running. Take a listing that returns null. Today the user sees the loading message with no end. With the change, `showResults` sets "Could Not Load Themes! Tap To Retry." and the tap starts a new task. An empty list has a problem of its own. Today an empty `ArrayList` passes the null check, the adapter gets zero items, the grid becomes visible and the waiting text is hidden, which leaves a blank screen. With the change, an empty result keeps the grid hidden and shows "No Online Themes Found! Tap To Retry." instead.

To make retries possible I move the connectivity check and the task start out of `onCreateView` into a `startLoading` method. `onCreateView` calls it once, and a click listener on `waitingText` calls it on each tap. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older style of the rest of the file and its Honeycomb checks. The Honeycomb branch and its comment move along unchanged, so the thread pool executor is still used where it exists.

A tap during a load must not start a second task, since two workers would both write `loadedUrls`. So the fragment keeps the task it started in a field. `startLoading` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Once a load has succeeded, the waiting text is `GONE` and cannot be tapped. The guard therefore only matters while a load is pending, and that is exactly when it is needed.

A retry starts from an error message, so that message has to give way to the loading text again. I do not want to hardcode a string that the layout already supplies. Instead I capture `waitingText.getText()` right after `findViewById` and put it back at the start of every load. Offline, the message becomes "Please Connect To Internet! Tap To Retry.", so users learn that the text responds to a tap. This is the only existing text that changes, and it changes because the task asks for it.

The task also needs to end with the view. `LoadOnlineThemesTask` is an inner class, so it holds the fragment and, through it, `gridView` and `waitingText`. The existing `isCancelled()` check in `loadThemes` shows cancellation was always meant to be handled, but nothing in the file ever calls `cancel`. I override `onDestroyView` to call `cancel(true)` on the running task and clear the field, and then call `super.onDestroyView()`. When the view is created again, `loadTask` is null and `startLoading` begins a fresh load.

`cancel(true)` interrupts the worker, and a network read that is interrupted probably ends in an exception inside `listRemoteNames`. An exception thrown from `doInBackground` would crash the app instead of reaching `showResults`. So I wrap the call in the same `try{ }catch(Exception e){ }` form the file already uses in `showResults`, and treat a throw as a null listing. Whether `listRemoteNames` already catches its own network errors still has to be checked. If it does, the wrapper costs nothing. If it does not, any network error now turns into the retry message rather than a crash.

The way the worker writes the shared field also has to change. Today it assigns `loadedUrls` first and nulls it afterwards if cancelled. With retries, an abandoned task from a destroyed view could still be finishing its network call while a newer task runs. That old worker would briefly publish its list into the field, then null it, possibly after the newer task has written its result. I fetch into a local variable instead and assign `loadedUrls` only when `isCancelled()` is false. A cancelled task then never touches the field. A task that is not cancelled always writes it, null included, so a failed retry after an earlier empty result correctly reads as failure. The comment on `loadedUrls` claims the cancelled case leaves the waiting text visible through `showResults`. That comment has to be rewritten, because a cancelled task no longer writes the field and null now means the listing failed.

Writing the list in the worker and reading it in `onPostExecute` is still safe. `AsyncTask` orders `doInBackground` before `onPostExecute`, and with the guard in `startLoading` only one live task writes at a time. I consider changing the task's result type to the list itself. I decide against it: `loadedUrls` is package-visible state that other code in the package may read, and keeping the field keeps that behaviour. I also add a short note to the `onPostExecute` comment that a cancelled task never reaches it. `AsyncTask` calls `onCancelled` instead, and that is why null in `showResults` can be read as a failed load.

Some things do not change. The token is still read from the same preferences key with the same empty default. `ServerConfig.onlineThemesFolder` is still the folder listed. A successful non-empty load still builds a `ThemeAdapter`, shows the grid and hides the waiting text. Any exception while binding is still swallowed. `WavyRalroRexActivity` only constructs the fragment with the no-argument constructor, and nothing about that changes. The new method and fields are package-private and add to the class without altering anything callers use.

A few edge cases remain. A tap while offline just repeats the check and keeps the offline message until a connection exists. A tap after a failure with the network still up starts a new task and puts the loading text back. Rotating or leaving the screen mid-load cancels the task, and the new view starts over. `getActivity()` in `startLoading` is safe because it is only reached from `onCreateView` or from a click on a view that is still attached.

A test should cover several cases. A null listing ends with the failure text, the grid hidden and a working tap. An empty list ends with the empty text rather than a visible empty grid. A second tap while a load is pending starts no second task. After `onDestroyView`, the old task is cancelled and `loadedUrls` is not overwritten by it. And going from offline to online, the tap starts a task and restores the original loading text from the layout.

@@ -3,8 +3,10 @@
  * view is created, the fragment reads a token from the app's shared preferences and checks the
  * network. If connected, it starts LoadOnlineThemesTask, which asks ThemeDownloader for the names
  * in the online themes folder. The task keeps the result in loadedUrls, which the worker thread
- * writes and the UI thread reads, and onPostExecute then binds it to a ThemeAdapter. Without a
- * connection, no task starts and the waiting text asks the user to connect.
+ * writes and the UI thread reads, and onPostExecute then binds it to a ThemeAdapter, or shows a
+ * message in the waiting text when the listing failed or came back empty. Without a connection,
+ * no task starts and the waiting text asks the user to connect. Tapping the waiting text starts
+ * a new load, and a task still running is cancelled when the view is destroyed.
  */
 package com.ralrorex;
 
@@ -38,10 +40,14 @@
 	public static String title;
 	public ArrayList<String> themeUrls = new ArrayList<String>();
 	/**
-	 * Stays null until the background load finishes, and is set back to null if the task was
-	 * cancelled, so showResults then leaves the waiting text visible.
+	 * Stays null until the background load finishes, and stays null when the listing failed, so
+	 * showResults then offers a retry. A cancelled task never writes it.
 	 */
 	ArrayList<String> loadedUrls = null;
+	/** The load in progress, or the last one started, so a tap cannot start a second one. */
+	LoadOnlineThemesTask loadTask;
+	/** The text the layout shows while loading, put back whenever a new load starts. */
+	CharSequence waitingMessage;
 	SharedPreferences prefs;
 	String tokenId;
 	SharedPreferences.Editor editor;
@@ -59,30 +65,66 @@
 		// The stored token, or an empty default, is passed unchanged to the download call.
 		tokenId = prefs.getString("tokenid", "");
 		waitingText = rootView.findViewById(R.id.pleasewait);
+		waitingMessage = waitingText.getText();
+		// Tapping the waiting text retries after a failed load or once the network is back.
+		waitingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the online themes if the network is connected and no load is running yet,
+	 * otherwise asks the user to connect and tap again.
+	 */
+	void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		ConnectivityChecker connectivityChecker = ConnectivityChecker
 				.getInstance(getActivity().getApplicationContext());
 		if (connectivityChecker
 				.isNetworkConnected(getActivity().getApplicationContext()))
 		{
-    		// From Honeycomb on, AsyncTask runs tasks one by one by default, so the thread pool
-    		// lets this load run beside other tasks instead of queuing behind them.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	             new LoadOnlineThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	        else
-	              new LoadOnlineThemesTask().execute();
-    	}
+			waitingText.setText(waitingMessage);
+			loadTask = new LoadOnlineThemesTask();
+			// From Honeycomb on, AsyncTask runs tasks one by one by default, so the thread pool
+			// lets this load run beside other tasks instead of queuing behind them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				loadTask.execute();
+		}
 		else
-			waitingText.setText("Please Connect To Internet!");
-		return rootView;
+			waitingText.setText("Please Connect To Internet! Tap To Retry.");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task refers to this fragment's views, so a load still running is abandoned here.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = null;
+		super.onDestroyView();
 	}
 
 	private class LoadOnlineThemesTask extends AsyncTask<Void, Void, Void> {
 		protected Void loadThemes(Void... inputs) {
 			ThemeDownloader downloader = new ThemeDownloader();
-			loadedUrls = downloader.listRemoteNames(getActivity(), tokenId, ServerConfig.onlineThemesFolder);
-			// A cancelled task discards whatever was fetched, so no stale list is shown.
-			if (isCancelled())
-				loadedUrls = null;
+			ArrayList<String> names;
+			// Cancelling interrupts this thread, and a failed listing must reach showResults as null.
+			try{
+				names = downloader.listRemoteNames(getActivity(), tokenId, ServerConfig.onlineThemesFolder);
+			}catch(Exception e){
+				names = null;
+			}
+			// A cancelled task discards whatever was fetched, so it cannot overwrite the result
+			// of a newer load.
+			if (!isCancelled())
+				loadedUrls = names;
 			return null;
 		}
 
@@ -91,7 +133,11 @@
 			// Any exception while binding is ignored, for example a null activity once the
 			// fragment is detached. The grid then stays hidden behind the waiting text.
 			try{
-				if (loadedUrls != null) {
+				if (loadedUrls == null)
+					waitingText.setText("Could Not Load Themes! Tap To Retry.");
+				else if (loadedUrls.isEmpty())
+					waitingText.setText("No Online Themes Found! Tap To Retry.");
+				else {
 					adapter = new ThemeAdapter((AppCompatActivity) getActivity(),getContext(), loadedUrls);
 					gridView.setAdapter(adapter);
 					gridView.setVisibility(View.VISIBLE);
@@ -109,7 +155,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, which is why the views can be
-			// changed in showResults.
+			// changed in showResults. A cancelled task never gets here.
 			showResults(result);
 		}
 	}
